The test for applying to a recommended family only looks at the end state. It would pass if the user were already among the family's join requests before the tap, or if the tap also sent requests to other families. It should show that the tap itself causes the request, and that only the recommended family receives it, so that such faults cannot go unnoticed.

After the click, the test waits for the button to settle, checks that it is disabled and reads "Applied", then walks the server's families and sets asked when the join_requests of family "501" contain the quoted id "1001". Nothing is read from the server before performClick. The final assertion therefore proves only that the id is there at the end, not that the click put it there. Nor does it look at any family other than "501", so a request that also lands elsewhere leaves no trace in the result.

Two inputs show the gap. Suppose family "501" starts with join_requests of ["1001"] and the click only disables and relabels the button. Today asked becomes true and the test passes. With a check before the click, it stops there, because the user is already listed. Now suppose a family "502" starts with an empty array and the click adds "1001" to both families. Today that passes as well, since only "501" is read. With a before-and-after comparison, the text for the other family goes from "502: []" to "502: [\"1001\"]" and the equality fails.

I prefer to strengthen this test over writing a second one that shows the family without clicking. The join request is state held by the server, and the server is probably shared by every test in the class, so a separate "not asked yet" test could depend on running first. Checking before and after within one method avoids that. The scan is then needed twice, so it moves into a small helper that keeps the same quoted-text match: a bare number 1001 still does not count. For the other families I compare a text snapshot instead of asserting that "1001" is absent, because the starting data may legitimately hold a request from this user elsewhere. What matters is that the click changes nothing there.

A few edges need care. If "501" were missing from the server, the helper returns false, so the early check would pass, but the later one would still fail as it does now. The snapshot reads join_requests with a plain get, so another family without that key is written as null and does not break the test. It has to be a string and not a reference to the arrays, because the server may hand out its live data, in which case both sides would always be equal. The snapshot also relies on the families keeping their order, which a join request probably has no reason to disturb.

I also assert that the button is enabled before the click, so that the later disabled state is a real change. That the fragment starts with it enabled is an inference to confirm when the test runs. One limit remains: if merely showing the fragment sent a request in the background, it might arrive after the early check, so that check pins the starting state and does not fully rule out such a request.

@@ -64,6 +64,10 @@
         assertEquals("Sings at night", ((TextView) host.findViewById(R.id.tv_family_desc)).getText().toString());
 
         Button apply = host.findViewById(R.id.btn_apply);
+        // Nothing is asked yet, so what the server holds after the click comes from the click.
+        assertTrue(apply.isEnabled());
+        assertFalse(hasAskedToJoin("501"));
+        String othersBefore = joinRequestsOfOthers("501");
         apply.performClick();
         // The condition needs both a disabled button and the "Applied" label. contentEquals
         // compares against the CharSequence directly.
@@ -71,14 +75,31 @@
 
         assertFalse(apply.isEnabled());
         assertEquals("Applied", apply.getText().toString());
-        boolean asked = false;
-        // Scans every family but reads only the one with id "501". Its join_requests array is
-        // matched as text for the quoted id, so a bare number 1001 would not match.
+        assertTrue(hasAskedToJoin("501"));
+        // Only the recommended family is asked; the others keep the requests they had.
+        assertEquals(othersBefore, joinRequestsOfOthers("501"));
+    }
+
+    /** Whether the server lists user 1001 in the join_requests of the given family. */
+    private static boolean hasAskedToJoin(String familyId) {
         for (JsonElement family : StartRunner.server().data().getAsJsonArray("families")) {
-            if ("501".equals(family.getAsJsonObject().get("id").getAsString())) {
-                asked = family.getAsJsonObject().getAsJsonArray("join_requests").toString().contains("\"1001\"");
+            if (familyId.equals(family.getAsJsonObject().get("id").getAsString())) {
+                // Matched as text for the quoted id, so a bare number 1001 would not match.
+                return family.getAsJsonObject().getAsJsonArray("join_requests").toString().contains("\"1001\"");
             }
         }
-        assertTrue(asked);
+        return false;
+    }
+
+    /** The join_requests of every family but the given one, as text to compare before and after. */
+    private static String joinRequestsOfOthers(String familyId) {
+        StringBuilder requests = new StringBuilder();
+        for (JsonElement family : StartRunner.server().data().getAsJsonArray("families")) {
+            String id = family.getAsJsonObject().get("id").getAsString();
+            if (!familyId.equals(id)) {
+                requests.append(id).append(": ").append(family.getAsJsonObject().get("join_requests")).append('\n');
+            }
+        }
+        return requests.toString();
     }
 }
